When the size config file is hand-edited and something is wrong, loading stops at the first broken rule and reports only that one, so fixing a file with several mistakes takes several reload rounds. Some messages also mislead: a tier whose minimum scale sits above its maximum is told its range must lie between 0.01 and 4.0, even when both values are inside that range. A tier entry that is empty or has no id fails with a NullPointerException instead of a readable message. Loading should report every problem in one readable message that names the file, the tier's position and the offending values.

Today `validate` is a chain of checks where each one throws an `IllegalArgumentException` as soon as it fails. The first bad tier ends the run, and nothing after it is looked at. For a config that people edit by hand, that is the wrong shape. Someone who mistypes two weights and swaps one scale range has to reload three times to find all three mistakes. The checks are right. It is only the reporting that needs rework.

The messages are also too coarse. The scale test folds five conditions into one: both bounds finite, minimum at least 0.01, maximum at most 4.0, and minimum not above maximum. Every failure gets the same text, "must have a scale range between 0.01 and 4.0". A tier with minimum 0.9 and maximum 0.8 gets that sentence, though both numbers are well inside the allowed span. The target-height check has the same problem. Only the duplicate-id message shows the value that was rejected, so for every other problem the user still has to search the file.

The tier is named by its id, and that fails in the cases where the id itself is the problem. A null entry or a tier with a missing id gets "Every tier needs a lowercase id...", which does not say which entry is at fault. There is a worse path before validation even starts. `load` calls `migrate` before `validate`, and `migrate` looks up the teacup tier through `tierById`. That loop calls `tier.id.equals(id)`, so a null entry or a null id throws a NullPointerException from inside migration. The user gets a stack trace instead of any config message at all.

My plan is to split checking from throwing. A private `findProblems` walks the whole config and returns a list of messages. `validate` then throws one `IllegalArgumentException` only when that list is not empty. With one problem, the message is just that problem. With several, it reads "N problems in the size config: " followed by the messages joined with "; ". The exception type stays the same, so whatever catches it around `SizeConfig.load()` in the mod keeps working. `defaults()` still calls `validate`, and the shipped tiers pass every check, so `defaults()` and the `tierForScale` calls built on it behave exactly as before.

I also considered keeping fail-fast and only sharpening the messages. That would halve the work but keep the reload loop, which is the main annoyance. Another option was to fix broken values to defaults and carry on. I rejected that: the current contract is that a broken file is rejected and not silently rewritten, and `load` only saves after validation succeeds. Collecting problems keeps that contract.

Inside the loop, each tier gets a label from its 1-based position plus its raw id in parentheses when there is one, for example "Tier 3 (small)". A tier with a null or blank id is just "Tier 3", and a null entry becomes "Tier 3 is empty". The id check and the duplicate check become an if/else chain: an invalid id is never added to the id set, so it cannot also be reported as a duplicate. I switch the set from `HashSet` to `LinkedHashSet` so that the list of known ids, now shown when `normalTierId` matches none of them, comes out in file order. That swaps one import for another.

The scale and height checks move into two static helpers near the end of the class, so the loop stays readable. Each helper first rejects non-finite values and then returns, because comparing NaN against a bound would only add confusing follow-up messages. After that, the lower bound, the upper bound and the ordering are separate messages, each showing the values it rejects. The height helper still runs only when `scaleByPokemonHeight` is set, as the current condition does. The bounds 0.01 and 4.0 become the constants `MINIMUM_SCALE` and `MAXIMUM_SCALE`. The comparisons and the printed limits then come from one place, and the printed limits read "0.01" and "4.0" as they do now.

The weight check stays: it still requires a finite value above zero. The sum of weights is now built only from weights that passed, and a flag records whether any failed. The combined check, "must be positive and finite", runs only when every weight was valid. That avoids a second, derived message for a problem already reported, while still catching a sum that overflows to infinity from individually finite weights. An empty tier list reaches that check with a total of 0, so it reports both the six-tier rule and the combined-weight rule. That is accurate.

The tier-count rule now says how many tiers it found. A wrong count no longer stops the per-tier checks, so a five-tier file with a bad weight reports both problems together. A null tier list still gets the six-tier message and stops there, since there is nothing to walk. The `normalTierId` membership check is skipped when the id is null or blank, because the "required" message already covers that case.

To fix the NullPointerException, `tierById` uses `tier != null && id.equals(tier.id)`. The early return for a null argument makes `id.equals` safe. After validation the list holds no nulls and every id is set, so callers like `tierById("small")` and the persistent-data lookup in the mod get the same answers as today. Migration can now reach validation with a broken list, and validation names the bad entry. I add a sentence to the `migrate` doc saying that such entries are left for validation to report.

`load` wraps the `validate` call. It catches the `IllegalArgumentException` and rethrows a new one whose message is "Invalid size config at " plus the config path, a colon, and the original message, with the original as the cause. Callers can notice this: the mod's reload message now carries a prefix, but the exception type is unchanged. `defaults()` does not add the prefix, because there is no file. The class and `load` docs gain a sentence about this, and the `validate` doc no longer says it throws on the first broken rule.

Take a six-tier file where tier 3, "small", has weight 0 and a scale range of 0.9 to 0.8. Today the error is "Tier small must have a positive finite weight", and the swapped range only shows up after the next reload. With the new code, loading throws "Invalid size config at <path>: 2 problems in the size config: Tier 3 (small) must have a positive finite weight, found 0.0; Tier 3 (small) has minimumScale 0.9 above maximumScale 0.8". The combined-weight message does not appear, because a weight already failed.

Now take a file whose tier list holds a null second entry but has a teacup tier. Today migration crashes with a NullPointerException in `tierById`. Now the lookup skips the null, migration finds the teacup, and the error is "Invalid size config at <path>: Tier 2 is empty". There is one edge case. If the file had no teacup tier, migration inserts one at the front before validation, so positions in the messages are one higher than in the file. Because validation fails, the migrated list is never saved, so the file on disk keeps its original order. I accept that shift for now.

A test should first confirm that `SizeConfig.defaults()` still succeeds, which the existing breeding test already relies on. It should then check, through package access to validation, that a config with two independent faults produces one exception naming both. It should check that a min-above-max range gets the ordering message and not the range-limit message. Finally, it should check that a null tier entry yields "Tier N is empty" and not a NullPointerException.

@@ -3,8 +3,9 @@
  * Fabric config directory. It also answers tier questions for the rest of the mod. load writes
  * defaults when no file exists, and rewrites the file only when migrate changed something. After
  * validation there are exactly six tiers with unique ids and positive finite weights, and
- * normalTierId names one of them. Random tier picks are weighted by tier weight, and scales are
- * mapped back to tiers by their scale ranges.
+ * normalTierId names one of them. A file that breaks several rules is rejected with one message
+ * that lists every broken rule and names the file. Random tier picks are weighted by tier weight,
+ * and scales are mapped back to tiers by their scale ranges.
  */
 package com.ixbenia.pokemonsizes;
 
@@ -18,7 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +30,8 @@
 public final class SizeConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("ixbenia-pokemon-sizes.json");
+    private static final float MINIMUM_SCALE = 0.01F;
+    private static final float MAXIMUM_SCALE = 4.0F;
 
     public boolean enabled = true;
     public boolean breedingEnabled = true;
@@ -40,7 +43,8 @@
     /**
      * An empty file makes Gson return null, which is turned into a parse error. Migration runs
      * before validation, so an older five-tier file with no teacup tier gains one and passes the
-     * six-tier check.
+     * six-tier check. A file that fails validation raises an IllegalArgumentException whose
+     * message starts with the file path and then lists every problem found.
      */
     public static SizeConfig load() throws IOException {
         if (Files.notExists(PATH)) {
@@ -56,7 +60,11 @@
                 throw new JsonParseException("The config file is empty");
             }
             boolean migrated = config.migrate();
-            config.validate();
+            try {
+                config.validate();
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Invalid size config at " + PATH + ": " + exception.getMessage(), exception);
+            }
             if (migrated) {
                 config.save();
             }
@@ -93,7 +101,7 @@
             return null;
         }
         for (SizeTier tier : this.tiers) {
-            if (tier.id.equals(id)) {
+            if (tier != null && id.equals(tier.id)) {
                 return tier;
             }
         }
@@ -165,66 +173,90 @@
     }
 
     /**
-     * Throws on the first broken rule. Scale ranges must sit within 0.01 to 4.0 with minimum not
+     * Checks every rule and throws one exception listing each broken rule, so a hand-edited file
+     * can be fixed in a single pass. Scale ranges must sit within 0.01 to 4.0 with minimum not
      * above maximum. Target heights are checked only when scaleByPokemonHeight is set.
      */
     private void validate() {
-        if (this.tiers == null || this.tiers.size() != 6) {
-            throw new IllegalArgumentException("Exactly six size tiers are required");
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.getFirst());
+        }
+        throw new IllegalArgumentException(
+            problems.size() + " problems in the size config: " + String.join("; ", problems)
+        );
+    }
+
+    /**
+     * Tiers are named by their 1-based position in the list, plus their id when one is set, so
+     * entries with a broken or missing id can still be found in the file.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.tiers == null) {
+            problems.add("Exactly six size tiers are required");
+        } else if (this.tiers.size() != 6) {
+            problems.add("Exactly six size tiers are required, found " + this.tiers.size());
         }
         if (this.normalTierId == null || this.normalTierId.isBlank()) {
-            throw new IllegalArgumentException("normalTierId is required");
-        }
-
-        Set<String> ids = new HashSet<>();
+            problems.add("normalTierId is required");
+        }
+        if (this.tiers == null) {
+            return problems;
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
         double totalWeight = 0D;
-        for (SizeTier tier : this.tiers) {
-            if (tier == null || tier.id == null || !tier.id.matches("[a-z0-9_-]+")) {
-                throw new IllegalArgumentException("Every tier needs a lowercase id using a-z, 0-9, _ or -");
-            }
-            if (!ids.add(tier.id)) {
-                throw new IllegalArgumentException("Duplicate tier id: " + tier.id);
+        boolean weightsValid = true;
+        for (int index = 0; index < this.tiers.size(); index++) {
+            SizeTier tier = this.tiers.get(index);
+            int position = index + 1;
+            if (tier == null) {
+                problems.add("Tier " + position + " is empty");
+                weightsValid = false;
+                continue;
+            }
+
+            String label = tierLabel(tier, position);
+            if (tier.id == null || !tier.id.matches("[a-z0-9_-]+")) {
+                problems.add(label + " needs a lowercase id using a-z, 0-9, _ or -");
+            } else if (!ids.add(tier.id)) {
+                problems.add(label + " duplicates an earlier tier id");
             }
             if (tier.displayName == null || tier.displayName.isBlank()) {
-                throw new IllegalArgumentException("Tier " + tier.id + " needs a displayName");
+                problems.add(label + " needs a displayName");
             }
             if (!Double.isFinite(tier.weight) || tier.weight <= 0D) {
-                throw new IllegalArgumentException("Tier " + tier.id + " must have a positive finite weight");
-            }
-            if (
-                !Float.isFinite(tier.minimumScale)
-                || !Float.isFinite(tier.maximumScale)
-                || tier.minimumScale < 0.01F
-                || tier.maximumScale > 4.0F
-                || tier.minimumScale > tier.maximumScale
-            ) {
-                throw new IllegalArgumentException("Tier " + tier.id + " must have a scale range between 0.01 and 4.0");
-            }
-            if (
-                tier.scaleByPokemonHeight
-                && (!Float.isFinite(tier.targetMinimumHeight)
-                || !Float.isFinite(tier.targetMaximumHeight)
-                || tier.targetMinimumHeight <= 0F
-                || tier.targetMaximumHeight <= 0F
-                || tier.targetMinimumHeight > tier.targetMaximumHeight)
-            ) {
-                throw new IllegalArgumentException("Height-scaled tier " + tier.id + " must have a positive target height range");
-            }
-            totalWeight += tier.weight;
-        }
-        if (!Double.isFinite(totalWeight) || totalWeight <= 0D) {
-            throw new IllegalArgumentException("The combined tier weight must be positive and finite");
-        }
-        if (!ids.contains(this.normalTierId)) {
-            throw new IllegalArgumentException("normalTierId must match one of the tier ids");
-        }
+                problems.add(label + " must have a positive finite weight, found " + tier.weight);
+                weightsValid = false;
+            } else {
+                totalWeight += tier.weight;
+            }
+            addScaleProblems(problems, tier, label);
+            if (tier.scaleByPokemonHeight) {
+                addHeightProblems(problems, tier, label);
+            }
+        }
+        if (weightsValid && (!Double.isFinite(totalWeight) || totalWeight <= 0D)) {
+            problems.add("The combined tier weight must be positive and finite");
+        }
+        if (this.normalTierId != null && !this.normalTierId.isBlank() && !ids.contains(this.normalTierId)) {
+            problems.add(
+                "normalTierId " + this.normalTierId + " must match one of the tier ids: " + String.join(", ", ids)
+            );
+        }
+        return problems;
     }
 
     /**
      * Makes at most one change and reports whether it did. A null tier list becomes the defaults.
      * A missing teacup tier is added at the front of a mutable copy, since the list may be
      * immutable. A teacup matching one of the two recognised preset value sets gets the current
-     * default ranges, keeping its weight and display name.
+     * default ranges, keeping its weight and display name. Empty entries and tiers without an id
+     * are skipped by the teacup lookup and left for validation to report.
      */
     private boolean migrate() {
         if (this.tiers == null) {
@@ -293,4 +325,58 @@
     private static boolean almostEqual(float first, float second) {
         return Math.abs(first - second) < 0.0001F;
     }
+
+    private static String tierLabel(SizeTier tier, int position) {
+        if (tier.id == null || tier.id.isBlank()) {
+            return "Tier " + position;
+        }
+        return "Tier " + position + " (" + tier.id + ")";
+    }
+
+    /**
+     * Non-finite values end the scale checks early, since comparing them against the limits would
+     * only add misleading follow-up messages.
+     */
+    private static void addScaleProblems(List<String> problems, SizeTier tier, String label) {
+        if (!Float.isFinite(tier.minimumScale) || !Float.isFinite(tier.maximumScale)) {
+            problems.add(label + " must have finite minimumScale and maximumScale values");
+            return;
+        }
+        if (tier.minimumScale < MINIMUM_SCALE) {
+            problems.add(
+                label + " has minimumScale " + tier.minimumScale + ", below the lowest allowed scale of " + MINIMUM_SCALE
+            );
+        }
+        if (tier.maximumScale > MAXIMUM_SCALE) {
+            problems.add(
+                label + " has maximumScale " + tier.maximumScale + ", above the highest allowed scale of " + MAXIMUM_SCALE
+            );
+        }
+        if (tier.minimumScale > tier.maximumScale) {
+            problems.add(
+                label + " has minimumScale " + tier.minimumScale + " above maximumScale " + tier.maximumScale
+            );
+        }
+    }
+
+    private static void addHeightProblems(List<String> problems, SizeTier tier, String label) {
+        if (!Float.isFinite(tier.targetMinimumHeight) || !Float.isFinite(tier.targetMaximumHeight)) {
+            problems.add(
+                label + " scales by Pokemon height and needs finite targetMinimumHeight and targetMaximumHeight values"
+            );
+            return;
+        }
+        if (tier.targetMinimumHeight <= 0F || tier.targetMaximumHeight <= 0F) {
+            problems.add(
+                label + " scales by Pokemon height and needs positive target heights, found "
+                    + tier.targetMinimumHeight + " to " + tier.targetMaximumHeight
+            );
+        }
+        if (tier.targetMinimumHeight > tier.targetMaximumHeight) {
+            problems.add(
+                label + " has targetMinimumHeight " + tier.targetMinimumHeight
+                    + " above targetMaximumHeight " + tier.targetMaximumHeight
+            );
+        }
+    }
 }
